The three rounding methods, roundRatio, roundValue and roundSum, take no arguments and can only ever round 12.3333 to two places, so nobody can use them on real numbers. Under the same three names, callers should be able to round a quotient of two floats, a single float, or the total of a list of floats, each to a number of decimal places they choose. Ties go to the even digit, as now. A zero divisor is an ArithmeticException, and an empty list totals zero. The existing argument-free calls must keep returning 12.33.

The three rounding methods each hold the same four statements. A local float is set to 12.3333f, wrapped in a BigDecimal, set to scale 2 with half-even rounding, turned back into a float and returned. Nothing comes in from outside, so the value and the number of places are both fixed in the body. Each call to roundRatio(), roundValue() or roundSum() gives 12.33 and can give nothing else. The rounding rule itself is sound; what is missing is a way to apply it to a caller's own numbers.

The names already suggest what the input should be. A ratio comes from two numbers, a value is one number, and a sum is made of several. I therefore don't give all three names the same float-and-places signature, because that would produce three identical methods with misleading names. roundRatio gets a numerator and a denominator, roundValue gets one float, and roundSum gets a list of floats. Each also takes the number of decimal places as its last argument, so the forms read alike.

I overload the existing names and leave the argument-free forms in place. Code that calls roundValue() with nothing still resolves to the same method with the same Float return type. New names would work too, but they would separate the useful form from the one a reader finds first. Changing the signatures outright would break any present caller, which is too high a price for a purely additive feature.

For a single value the arithmetic is what the bodies do today: the BigDecimal takes the exact binary value of the float, and the scale is set with half-even rounding. This matters for inputs that look like ties. 0.125f is exact in binary, so at two places it is a real tie and goes to 0.12, while 0.375f goes to 0.38. 2.675f is really a little below 2.675, so it rounds to 2.67. That may surprise someone who thinks in decimal, but it follows the present rule, and I want one rule throughout.

For the ratio there is a choice between dividing the floats first and then rounding, or dividing as BigDecimal with the target scale. Dividing first rounds twice, once to a float and once to the requested places, and the first rounding could in principle push a quotient onto or across a tie. BigDecimal's divide with a scale and a rounding mode rounds the true quotient once. It also avoids the exception that a plain divide throws when the expansion never ends, as with one third. So I divide straight to the requested scale.

The sum raises a similar question. Adding in float loses small terms next to large ones: 16777216f plus 1f plus 1f stays at 16777216f, because each single step is rounded away. Adding the exact values in BigDecimal gives 16777218, which a float can hold, so at zero places the caller gets the right total. Only the finished total is rounded, not each term. An empty list falls out naturally as zero, with no special branch.

The value form, the sum form and the three argument-free methods all end in the same step, setting the scale and converting to float. I put that step in one small private static helper. The argument-free methods then hand it their constant and 2 directly. They could call the new roundValue form instead, but going through the helper means that a subclass overriding roundValue would not quietly alter what roundRatio() or roundSum() returns. The helper holds no state, which keeps the header's claim that the class has no fields true.

The present lines use the integer constant BigDecimal.ROUND_HALF_EVEN, which newer Java releases mark as deprecated. As I am writing the rounding step once and also need a mode for the division, I use RoundingMode.HALF_EVEN in both spots and import it from java.math. The two name the same rule, so results do not move. The class comment also needs attention: it presents the class as argument-free methods only and says that results never vary between calls. The second claim has to be narrowed to the argument-free methods, with a sentence on the new forms.

Bad input needs no checks of its own. A zero denominator makes BigDecimal throw ArithmeticException, and I think that is better than a float quotient of infinity that then fails in the rounding step with a less helpful message. NaN and infinite floats are rejected by the BigDecimal constructor with NumberFormatException. The zero divisor is the case a caller is most likely to meet, so the ratio form's comment states it. I would not turn any of these into a fallback value, because a wrong number would then pass for a rounded one.

Some edges are worth knowing, though they need no code. A negative number of places is meaningful to BigDecimal, so 1233.33f at minus one place gives 1230. A small negative value such as -0.001f at two places comes back as plain zero without a sign, since BigDecimal has no negative zero. The result is a Float, so asking for more places than a float can carry simply returns the nearest float. None of this affects the constant case.

Two inputs show the difference. Today roundRatio() gives 12.33 and there is no way to ask about 2 divided by 3; afterwards roundRatio() still gives 12.33, and roundRatio(2f, 3f, 2) gives 0.67. Likewise roundSum() gives 12.33 before and after, while a list of 16777216f, 1f and 1f at zero places gives 16777218. Passing 12.3333f and 2 to roundValue gives the same 12.33 as the argument-free call, which ties the new form to the old one.

A test should pin those results first, above all that all three argument-free methods still return 12.33f. Next come the tie cases 0.125f and 0.375f at two places, which would catch a slip to half-up rounding, since half-up turns the first into 0.13. The large-plus-small sum guards against anyone simplifying the loop to float addition. Finally, an empty list should return 0.0f, and a zero denominator should throw ArithmeticException.

@@ -2,12 +2,15 @@
  * Offers argument-free methods that return values set by constants: floats parsed from "1233.33f"
  * or, with a fallback, from "133.33f", floats rounded to two places through BigDecimal, empty-list
  * checks that are true, constant flags, the text "1212" and a doubling search that yields 16. The
- * class has no fields, so no state passes between calls and any call order works. Results never
- * vary between calls, and methods sharing a body return equal values.
+ * rounding methods also have forms that take the caller's numbers and a count of decimal places.
+ * The class has no fields, so no state passes between calls and any call order works. Results of
+ * the argument-free methods never vary between calls, and those sharing a body return equal
+ * values.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,21 +96,35 @@
      * Returns 12.33, rounded from 12.3333 at two decimal places.
      */
     public Float roundRatio() {
-        float value = 12.3333f;
         // The float is widened to double for the constructor, so the BigDecimal holds about
         // 12.3332996; half-even rounding at scale 2 then gives 12.33.
-        BigDecimal bigDecimal = new BigDecimal(value);
-        float rounded = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN)
+        return roundHalfEven(new BigDecimal(12.3333f), 2);
+    }
+
+    /**
+     * Returns numerator divided by denominator, rounded half-even to the given number of decimal
+     * places. A zero denominator leads to an ArithmeticException.
+     */
+    public Float roundRatio(float numerator, float denominator, int places) {
+        BigDecimal dividend = new BigDecimal(numerator);
+        BigDecimal divisor = new BigDecimal(denominator);
+        // Dividing straight to the wanted scale rounds the true quotient once; a float division
+        // first would round it twice.
+        return dividend.divide(divisor, places, RoundingMode.HALF_EVEN)
                 .floatValue();
-        return rounded;
     }
 
     public Float roundValue() {
-        float value = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(value);
-        float rounded = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
-        return rounded;
+        return roundHalfEven(new BigDecimal(12.3333f), 2);
+    }
+
+    /**
+     * Returns value rounded half-even to the given number of decimal places. The exact binary
+     * value of the float is what gets rounded, so 0.125f gives 0.12 at two places and 2.675f,
+     * which lies just below 2.675, gives 2.67.
+     */
+    public Float roundValue(float value, int places) {
+        return roundHalfEven(new BigDecimal(value), places);
     }
 
     /**
@@ -172,11 +189,21 @@
      * Same rounding as roundRatio; the result is 12.33.
      */
     public Float roundSum() {
-        float value = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(value);
-        float rounded = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
-        return rounded;
+        return roundHalfEven(new BigDecimal(12.3333f), 2);
+    }
+
+    /**
+     * Returns the total of the values, rounded half-even to the given number of decimal places; an
+     * empty list gives zero.
+     */
+    public Float roundSum(List<Float> values, int places) {
+        // The terms are added exactly and only the total is rounded, so small terms are not lost
+        // next to large ones.
+        BigDecimal total = BigDecimal.ZERO;
+        for (Float value : values) {
+            total = total.add(new BigDecimal(value));
+        }
+        return roundHalfEven(total, places);
     }
 
     public Boolean isRunning() {
@@ -231,4 +258,13 @@
         }
         return width;
     }
+
+    /**
+     * Rounds an exact value to the given number of decimal places, with ties going to the even
+     * digit, and returns the nearest float.
+     */
+    private static float roundHalfEven(BigDecimal exact, int places) {
+        return exact.setScale(places, RoundingMode.HALF_EVEN)
+                .floatValue();
+    }
 }
